The logger settings sent from Dart control only info, debug and verbose logs. Location chunks, hardware speed chunks and processor messages are forwarded over the method channel whatever those settings say, so an app that has no use for one of these streams still pays for every message on the UI thread. Let the logger config switch each of the three off separately. Apps that send today's settings, or no settings at all, must keep receiving all three. SDK config updates, warnings and errors should keep passing unconditionally.

The logger forwards three sorts of traffic to Dart: log records, SDK config updates, and the data written by `writeLocationsChunk`, `writeHardwareSpeedChunk` and `logProcessorMessage`. Only non-error logs are checked against the `Config`. The three data methods call `sendToChannel` straight away, and `Config` has no field that could stop them, because it holds only `reportInfoLogs`, `reportDebugLogs` and `reportVerboseLogs`.

That matters because each channel call is scheduled on `uiScheduler`, as the header comment says. Every chunk therefore costs a task there plus the encoding of its string, even if the Dart handler discards it. Chunks are probably the largest payloads this class sends, since they carry batches of data rather than one message. Filtering in Dart would come too late, because the cost is already paid by then, so the check has to sit before `sendToChannel`.

I add three flags to `Config`: `reportLocationsChunks`, `reportHardwareSpeedChunks` and `reportStrategyMessages`. The last one follows the channel method name `writeStrategyMessage`, because that is the name the Dart side already knows for processor messages. One flag for all three would be shorter, but the streams are independent, and someone studying strategy decisions may well want those messages without the raw location data. Reusing `reportVerboseLogs` would be worse: it would silently stop chunks for every app that leaves verbose logs off today.

The default is the delicate part. The existing flags are read with `asBooleanOrFalse`, so a missing key means off, which is right for logs that are opt-in. The new flags describe traffic that flows today, so a missing key has to mean on. I therefore read them through a small private helper, `flagOrTrue`, which returns the value if it is a `Boolean` and `true` otherwise. A null or a value of the wrong type also leaves the stream on, so only an explicit `false` turns it off.

Take a map that holds only `reportInfoLogs` set to `true`. Under the present lines it gives a `Config` with info on and debug and verbose off, and `writeLocationsChunk("abc")` sends `"abc"` as `writeLocationsChunk`. Under the new lines the three level flags come out the same, the three new flags are all `true`, and the same chunk is still sent. Now add `reportLocationsChunks` set to `false` to that map. Today the extra key is ignored and the chunk goes out. With the change, `writeLocationsChunk` returns before it reaches `sendToChannel`, while `logProcessorMessage("fused", "started")` still sends `"fused: started"`.

The case with no config needs the same care. The fallback is `Config.disabled()`, and its name suggests that everything is off, but today it can only affect the level logs. If `DISABLED` set the new flags to `false`, chunks would vanish until Dart sent its first settings. So I set them to `true` there, with a comment that explains why. The constructor parameters also default to `true`, so any other code that builds a `Config` from three values still compiles and keeps the streams on.

The flags are checked when a method is called, through the same `currentConfig()` that the level filter is meant to use, so a new config applies from the next chunk onwards. A chunk that has already been scheduled is still delivered after its stream is turned off. I accept that, because checking again on `uiScheduler` would add work there to save at most a few messages. A dropped chunk is not kept or replayed if the stream is turned on again later.

The `setLoggerConfig` handler builds a fresh `Config` with `fromMap` and stores it, so settings are replaced rather than merged. If Dart turns location chunks off and later sends a map without that key, the chunks come back. This matches how a missing level key already falls back to its default, but whoever adds the keys on the Dart side should send the full set each time.

I leave `writeSdkConfig` unconditional. It reports the SDK's configuration, which is probably small and infrequent, and it helps to interpret whatever else is received. Warnings and errors are not touched either. The header comment does need rewriting: it calls the fallback all-disabled, which would no longer describe a config whose data flags are on. The comment on `fromMap` must also state that the two groups of flags have opposite defaults, because that is easy to get wrong when the next flag is added.

Tests should pin down the defaults first: `fromMap` with an empty map gives `false` for the three level flags and `true` for the three new ones, and `disabled()` gives the same values. Then, with a mocked channel and an immediate scheduler, each new flag set to `false` should suppress only its own channel method while the other two still arrive. One more case should turn all three off and check that `writeConfigUpdate` is still invoked. A last one should pass a string such as `"no"` for a new key and expect the stream to stay on.

@@ -1,8 +1,10 @@
 /*
  * Forwards location SDK log records and data chunks to Dart over a Flutter MethodChannel. Every
  * channel call is scheduled on uiScheduler rather than run on the calling thread. Non-error logs
- * are filtered by level against the Config read on each call, which falls back to all-disabled
- * when none is held; warnings and errors always pass. Config.fromMap builds that config from a
+ * are filtered by level against the Config read on each call; warnings and errors always pass.
+ * Location chunks, hardware speed chunks and processor messages pass unless that Config turns them
+ * off, and SDK config updates always pass. When none is held, Config.disabled applies: info, debug
+ * and verbose logs are dropped and everything else passes. Config.fromMap builds a Config from a
  * channel argument map.
  */
 package unnamed
@@ -64,15 +66,30 @@
         sendToChannel("writeConfigUpdate", config)
     }
 
+    /**
+     * A chunk that arrives while its stream is turned off is dropped, not kept for later.
+     */
     override fun writeLocationsChunk(chunk: String) {
+        if (!currentConfig().reportLocationsChunks) return
+
         sendToChannel("writeLocationsChunk", chunk)
     }
 
+    /**
+     * Dropped in the same way as location chunks, but controlled by its own flag.
+     */
     override fun writeHardwareSpeedChunk(chunk: String) {
+        if (!currentConfig().reportHardwareSpeedChunks) return
+
         sendToChannel("writeHardwareSpeedChunk", chunk)
     }
 
+    /**
+     * Processor messages have no level, so they are controlled by their own flag.
+     */
     override fun logProcessorMessage(processor: String, message: String) {
+        if (!currentConfig().reportStrategyMessages) return
+
         sendToChannel("writeStrategyMessage", "$processor: $message")
     }
 
@@ -101,25 +118,51 @@
     data class Config(
         val reportInfoLogs: Boolean,
         val reportDebugLogs: Boolean,
-        val reportVerboseLogs: Boolean
+        val reportVerboseLogs: Boolean,
+        /**
+         * Whether location chunks are sent to Dart.
+         */
+        val reportLocationsChunks: Boolean = true,
+        /**
+         * Whether hardware speed chunks are sent to Dart.
+         */
+        val reportHardwareSpeedChunks: Boolean = true,
+        /**
+         * Whether processor messages are sent to Dart as strategy messages.
+         */
+        val reportStrategyMessages: Boolean = true
     ) {
         companion object {
             private val DISABLED = Config(
                 reportInfoLogs = false,
                 reportDebugLogs = false,
                 reportVerboseLogs = false,
+                // These streams are on by default, so they also pass while no config is held.
+                reportLocationsChunks = true,
+                reportHardwareSpeedChunks = true,
+                reportStrategyMessages = true,
             )
 
             fun disabled(): ThrottledLogger.Config = DISABLED
 
             /**
-             * Each flag is read from the key that matches its field name.
+             * Each flag is read from the key that matches its field name. A missing key turns a
+             * log level off, but leaves a chunk or strategy message stream on.
              */
             fun fromMap(args: Map<*, *>): ThrottledLogger.Config = ThrottledLogger.Config(
                 reportInfoLogs = args["reportInfoLogs"].asBooleanOrFalse(),
                 reportDebugLogs = args["reportDebugLogs"].asBooleanOrFalse(),
-                reportVerboseLogs = args["reportVerboseLogs"].asBooleanOrFalse()
+                reportVerboseLogs = args["reportVerboseLogs"].asBooleanOrFalse(),
+                reportLocationsChunks = flagOrTrue(args, "reportLocationsChunks"),
+                reportHardwareSpeedChunks = flagOrTrue(args, "reportHardwareSpeedChunks"),
+                reportStrategyMessages = flagOrTrue(args, "reportStrategyMessages")
             )
+
+            /**
+             * Only an explicit false gives false; a missing or non-boolean value gives true.
+             */
+            private fun flagOrTrue(args: Map<*, *>, key: String): Boolean =
+                args[key] as? Boolean ?: true
         }
     }
 
